Every line the presentation engine sends back, whether console output or a message on the system data socket, can wait up to a full second before the app sees it. When nothing is buffered, the reader always sleeps one second before it checks again. Replies from the engine should arrive promptly while it is busy, and an idle engine should still cost no more polling than it does now.

Both the watch loop and each SystemDataWorker read through NonBlockingBufferedReader.readLine, so this loop is the path every message from the engine takes. readLine polls ready() so it can notice when the process stops, and whenever ready() is false it calls wait1sec, a flat one-second sleep. A reply that arrives a few milliseconds after a check therefore waits almost the whole second. For callbacks driven by the engine this adds up to a second of delay to each exchange that starts from an empty buffer. There is a second, smaller cost. Each pass calls builder.indexOf(lineEnd) from position 0, so a long line that arrives in several 256-character chunks has its earlier text searched again after every read.

I do not want to drop polling for blocking reads. Polling is what lets readLine return null once running() turns false, even when the stream stays open, and both callers depend on that. A shorter fixed sleep would fix the latency, but it would wake an idle engine's readers many times a second for as long as it stays quiet. So I use a backoff. Each readLine call starts with a 10 ms pause and doubles it on every idle poll up to a limit of 1000 ms, and it goes back to 10 ms whenever data is read. A busy stream is served within milliseconds. A quiet one settles at one wake-up per second, the same rate as today. wait1sec becomes a sleep that takes its duration as an argument, and its comment and the comment in readLine, which promise a fixed one-second sleep, have to be corrected.

For the rescanning I keep a scanFrom position in the reader. It marks how far the builder is already known to hold no "\n". The search starts there, scanFrom moves to builder.length() when nothing is found, and it goes back to 0 when a line is cut from the front. The 0 matters because the remaining text can hold further complete lines that must still be found. A "\n" can never sit before scanFrom, because text is only ever added at the end.

Here are some values. Suppose readLine starts on an empty buffer and the engine writes "EVENT\n" 50 ms later. Today the first check fails, the thread sleeps 1000 ms, and "EVENT" comes back at about 1000 ms. With the backoff the checks fall at about 10, 30 and 70 ms, so "EVENT" comes back at about 70 ms. On a quiet stream the pauses run 10, 20, 40, 80, 160, 320, 640 and then 1000 ms each. That is eight wake-ups in the first 2.27 seconds and one per second after that. A 600-character line read in chunks of 256, 256 and 88 characters is now searched once per chunk instead of from the start each time.

Nothing else changes: what readLine returns, how the end of the process is detected, and how -1 from read is handled. A test should check three things. Several lines delivered in one read come back one per call. A line split across reads is joined correctly after scanFrom has moved. A line written shortly after an idle start is returned well under a second later.

@@ -224,11 +224,15 @@
 	}
 
 	/**
-	 * Fixed one-second pause between polls in NonBlockingBufferedReader.
-	 */
-	private void wait1sec() {
+	 * Pause between polls in NonBlockingBufferedReader. Each readLine call starts with
+	 * MIN_POLL_DELAY_MS and doubles the pause on every idle poll, up to MAX_POLL_DELAY_MS.
+	 */
+	private static final long MIN_POLL_DELAY_MS = 10;
+	private static final long MAX_POLL_DELAY_MS = 1000;
+
+	private void waitPoll(long millis) {
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(millis);
 		}
 		catch (Exception e) {
 		}
@@ -250,26 +254,39 @@
 
 		private static final String lineEnd = "\n";
 
+		/**
+		 * Position in builder before which no line end exists, so the search does not rescan text
+		 * already checked.
+		 */
+		private int scanFrom = 0;
+
 		@Override
 		public String readLine() throws IOException {
+			long delay = MIN_POLL_DELAY_MS;
 			while (running()) {
 				// Text already buffered is served first, so one 256-character read holding several
 				// lines returns them one per call.
-				int idx = builder.indexOf(lineEnd);
+				int idx = builder.indexOf(lineEnd, scanFrom);
 				if (idx >= 0) {
 					String line = builder.substring(0, idx);
 					builder.delete(0, idx + 1);
+					scanFrom = 0;
 					return line;
 				}
-				// Nothing available means a one-second sleep, so a line can arrive up to a second
-				// late.
-				if (!ready())
-					wait1sec();
+				scanFrom = builder.length();
+				// Nothing available means a short sleep that doubles on each idle poll up to one
+				// second, so lines in an active stream follow within milliseconds, while one
+				// arriving after a long quiet spell can still be up to a second late.
+				if (!ready()) {
+					waitPoll(delay);
+					delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+				}
 				else {
 					int len = read(buffer, 0, 256);
 					if (len == -1)
 						return null;
 					builder.append(buffer, 0, len);
+					delay = MIN_POLL_DELAY_MS;
 				}
 			}
 			return null;
